The teacher homework list loses track of its pages. Once it holds a full page, every pull at the bottom asks the server for another page, even after the last homework has arrived. If loading a further page fails, the next pull skips that page, and its rows never appear until a reload. A page that arrives after the list has been reloaded can also be appended in the wrong position. Loading more should stop at the end of the list, retry a failed page, end its indicator on failure, and never mix pages. A failed reload should keep the loaded list usable.

The list is paged with two shared variables, `works` and `pageNum`, and three request paths change them: `loadData`, the pull-to-refresh listener and the load-more listener. Each path changes `pageNum` before its request goes out, so `pageNum` describes what was last asked for and not what the list contains. Most of the trouble comes from that.

The first problem is the end of the list. The load-more listener decides with `works.toMutableList().size < pageSize`, which compares the total number of loaded rows with one page. That is a sound test after page 0 only. As soon as `works` holds 20 rows the condition is false, and it stays false however short the later pages are.

Take a user with 25 homework items and `pageSize` at 20. Page 0 brings 20 rows, and the first pull at the bottom sends `pageNum` 1 and brings 5 more. The next pull compares 25 with 20, raises `pageNum` to 2 and requests a page that has nothing in it. The pull after that requests page 3, and so on. With the new lines, page 1 has 5 rows, which is fewer than 20, so `hasMore` becomes false and the next pull only calls `finishLoadMore`.

The second problem is failure. Load-more runs `pageNum += 1` and then uses `call` with only a success lambda. If the request for page 1 fails, `pageNum` is already 1, so the next pull asks for page 2. The 20 rows of page 1 are skipped, and nothing on the screen says so. That lambda is also the only place in this path where `finishLoadMore` follows a request, so the indicator probably keeps running after an error.

The third problem is ordering. The activity reloads each time it returns to the foreground, and a load-more request may still be in flight then. Suppose `works` holds 40 rows, `pageNum` has just become 2, and the user opens a row and comes back. `loadData` sets `pageNum` to 0 and fetches page 0. If that answer arrives first and page 2 arrives second, `works` ends up with page 0 followed directly by page 2, while `pageNum` is 0. The next pull then appends page 1 after page 2.

Reloading has a weakness of its own, because both page-0 paths call `works.clear()` before they send the request. If the request fails, `works` remains empty. The size check then sees 0 rows and refuses to load more, although the adapter has not been told about any change. One failed reload therefore switches paging off until another reload succeeds.

I want `pageNum` to mean the last page actually held in `works`, and to move only when a page arrives. `showFirstPage` sets it to 0 together with the replacement of `works`, and `appendPage` sets it to the page it has just added. Load-more computes `nextPage` as a local value and sends that. A failed request then leaves the state untouched, so the next pull asks for the same page again.

The same rule settles late answers. `appendPage` accepts a page only if `hasMore` is true and the page is exactly `pageNum + 1`. In the example above, page 2 arrives when `pageNum` is 0, the expected page is 1, and the answer is dropped. If page 2 arrives before the reload does, it is appended normally and then replaced along with everything else. A second answer for a page that has already been added is refused too.

I considered a request counter that marks older answers as stale, and also a flag that blocks load-more during a reload. The flag would have to be cleared on every failure, which means one more state to get wrong. The counter would work, but the page index already carries enough information. There is one case where the two differ: page 1 requested before a reload and delivered after it is still accepted, provided the new page 0 was full. It belongs directly after page 0, so the order is right. If homework was added between the two requests a row could repeat or be missed, which is a limit of paging by index in general.

For the end of the list I use a short page as the signal, because the lines I have to work with read only the rows in `data`, and I see no total count to rely on. This costs one extra request when the total is an exact multiple of 20. With 40 items, page 1 is full, so a further pull requests page 2, receives nothing and sets `hasMore` to false. `hasMore` starts as false, which matches today's behaviour before anything has loaded, when an empty `works` also ends load-more at once.

The page-0 paths should stop clearing `works` up front. Keeping the old rows until the answer arrives means a failed reload leaves both the list and `pageNum` as they were. It does have one consequence: a pull at the bottom during a reload can now send a request, whereas today it ends immediately because `works` is empty. The rule in `appendPage` covers its answer, so this is safe.

Since both page-0 paths repeat the same choice between rows and the `NullDataItem` placeholder, I move that choice into `showWorks`, and the request itself into `queryPage`. `queryPage` still dereferences `userInfo` with `!!`, and `loadData` calls it inside its `try`, so an exception there still closes the screen and opens `MainActivity`. `loadData`, `refresh` and the public properties keep their names and types, and other screens only start this activity through an `Intent`.

Load-more now passes a failure lambda to `call`, in the same two-argument form that pull-to-refresh already uses. The one-argument form may have a default reaction to errors, such as a message, which load-more would then no longer trigger. That has to be checked in the library. I leave `loadData` on the one-argument form, because it has no indicator to end and no state to restore on failure.

Tests should pin down the transitions. Pages of 20 and 5 rows must give 25 rows, after which another pull sends no request. A failed page 1 must be requested again as page 1, with its indicator ended. Page 2 delivered after a reload must leave only the rows of page 0, and the next pull must request page 1. A failed reload over 20 rows must leave load-more able to request page 1, and an empty page 0 must still show the placeholder.

@@ -2,9 +2,11 @@
  * Shows a paged list of the current user's teacher homework in a RecyclerView, with rows built by
  * the dazzle adapter and data fetched through ConnectApi.queryteachertask. initView builds the
  * rows and buttons, refresh installs pull-to-refresh and load-more listeners, and onResume reloads
- * the first page every time the screen comes back. All request paths share works and pageNum: a
- * reload or refresh sets pageNum to 0 and replaces works, while load-more increments pageNum and
- * appends to works. Tapping a row puts that item into Cache under a key built from two class
+ * the first page every time the screen comes back. All request paths share works, pageNum and
+ * hasMore, and these change only when a page has arrived: the answer to a reload or refresh
+ * replaces works and sets pageNum to 0, while the answer to a load-more is appended to works and
+ * moves pageNum on by one. A failed request leaves all three as they were.
+ * Tapping a row puts that item into Cache under a key built from two class
  * names, then opens TeacherHomeWorkProblemActivity.
  */
 package com.selnorio.peiqiandroid.module.train
@@ -49,14 +51,19 @@
     var works: MutableList<TeacherHomeworkData> = mutableListOf()
     private var problems: List<String> = emptyList()
     /**
-     * Zero-based page index sent with each request.
+     * Zero-based index of the last page held in works. It moves only when a page has arrived, so
+     * a page that failed to load is requested again by the next load-more.
      */
     var pageNum = 0
     /**
-     * Rows requested per page. It is also the threshold that load-more checks before it asks for
-     * another page.
+     * Rows requested per page. A page with fewer rows than this is the last one.
      */
     var pageSize = 20
+    /**
+     * Whether the server may hold rows after the last page in works. It is false until the first
+     * page has arrived, and again once a page comes back with fewer than pageSize rows.
+     */
+    private var hasMore = false
 
     override fun initView() {
         setContentView(R.layout.activity_finish_teacher_homework_list)
@@ -166,28 +173,64 @@
         refresh()
     }
     /**
-     * Reloads from page 0. It clears works before the request, so the counters start fresh even if
-     * the response is slow.
+     * Reloads from page 0. The rows already loaded stay in works until the response replaces them,
+     * so a failed reload does not stop load-more from working.
      */
     fun loadData(){
-        pageNum = 0
-        works.clear()
         try {
             // The catch handles exceptions thrown while the request is being built and sent, for
             // example the null pointer exception from !! when userInfo is null. In that case the
             // screen closes and MainActivity opens. An empty response shows one NullDataItem
             // placeholder with the no_data image instead of rows.
-            load(ConnectApi::class.java).queryteachertask(userInfo!!.userId, pageNum, pageSize, userInfo!!.token).call {
-                works = it.data
-                if (works.isEmpty()){
-                    findViewById<RecyclerView>(R.id.rv_homework).toBpAdapter().notifyDataSetChanged(listOf(DazzleAdapter.NullDataItem("暂无数据",R.mipmap.no_data)))
-                }else{
-                    findViewById<RecyclerView>(R.id.rv_homework).toBpAdapter().notifyDataSetChanged(works)
-                }
+            queryPage(0).call {
+                showFirstPage(it.data)
             }
         }catch (e : Exception){
             finish()
             startActivity(Intent(this, MainActivity::class.java))
+        }
+    }
+
+    /**
+     * Builds the request for one page of the current user's homework. It changes no paging state.
+     */
+    private fun queryPage(page: Int) =
+            load(ConnectApi::class.java).queryteachertask(userInfo!!.userId, page, pageSize, userInfo!!.token)
+
+    /**
+     * Makes a page-0 result the whole list and starts the paging over from it.
+     */
+    private fun showFirstPage(data: MutableList<TeacherHomeworkData>) {
+        pageNum = 0
+        works = data
+        hasMore = data.size >= pageSize
+        showWorks()
+    }
+
+    /**
+     * Appends a later page to works, but only if it directly follows the last page held there. A
+     * reload may have replaced the list while the page was on its way. For example, page 2 that
+     * arrives after a reload finds pageNum at 0 and is dropped, because page 1 has to come first.
+     */
+    private fun appendPage(page: Int, data: List<TeacherHomeworkData>) {
+        if (!hasMore || page != pageNum + 1) {
+            return
+        }
+        pageNum = page
+        works.addAll(data)
+        hasMore = data.size >= pageSize
+        showWorks()
+    }
+
+    /**
+     * Hands the whole list to the adapter, or the no_data placeholder if there are no rows.
+     */
+    private fun showWorks() {
+        val adapter = findViewById<RecyclerView>(R.id.rv_homework).toBpAdapter()
+        if (works.isEmpty()){
+            adapter.notifyDataSetChanged(listOf(DazzleAdapter.NullDataItem("暂无数据",R.mipmap.no_data)))
+        }else{
+            adapter.notifyDataSetChanged(works)
         }
     }
 
@@ -209,39 +252,31 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 logi("FinishHomeworkListActivity   ============下拉刷新========>pageNum = $pageNum")
                 // Pull-to-refresh follows loadData's page-0 path, and it also has to end the
-                // refresh indicator.
-                pageNum = 0
-                works.clear()
-                load(ConnectApi::class.java).queryteachertask(userInfo!!.userId, pageNum, pageSize, userInfo!!.token)
+                // refresh indicator, whether the request succeeds or fails.
+                queryPage(0)
                         .call({
                             refreshLayout.finishRefresh()
-                            works = it.data
-                            if (works.isEmpty()){
-                                findViewById<RecyclerView>(R.id.rv_homework).toBpAdapter().notifyDataSetChanged(listOf(DazzleAdapter.NullDataItem("暂无数据",R.mipmap.no_data)))
-                            }else{
-                                findViewById<RecyclerView>(R.id.rv_homework).toBpAdapter().notifyDataSetChanged(works)
-                            }
+                            showFirstPage(it.data)
                         }, { refreshLayout.finishRefresh() })
             }
         })
         findViewById<SmartRefreshLayout>(R.id.homework_list_refreshLayout).setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 logi("FinishHomeworkListActivity   ============上拉加载更多========>pageNum = $pageNum")
-                // Another page is requested only when works already holds at least pageSize items.
-                // For example, 12 loaded items means 12 < 20, so loading finishes with no request.
-                // 20 items moves on to pageNum 1.
-                if (works.toMutableList().size < pageSize) {
+                // Another page is requested only while the last one came back full. For example, a
+                // first page of 12 items finishes loading with no request. A first page of 20
+                // moves on to page 1, and if page 1 brings 5 items, the list ends there.
+                if (!hasMore) {
                     refreshLayout.finishLoadMore()
                 } else {
-                    pageNum += 1
-                    load(ConnectApi::class.java).queryteachertask(userInfo!!.userId, pageNum, pageSize, userInfo!!.token)
-                            .call {
+                    // pageNum itself moves in appendPage, so a failure here leaves it alone and
+                    // the next pull asks for the same page again.
+                    val nextPage = pageNum + 1
+                    queryPage(nextPage)
+                            .call({
                                 refreshLayout.finishLoadMore()
-                                // New rows are appended to works, and the whole combined list is
-                                // handed to the adapter again.
-                                works.addAll(it.data.toMutableList())
-                                findViewById<RecyclerView>(R.id.rv_homework).toBpAdapter().notifyDataSetChanged(works)
-                            }
+                                appendPage(nextPage, it.data)
+                            }, { refreshLayout.finishLoadMore() })
                 }
             }
         })
